The blocking analytics scheduler waits for WorkManager to finish storing the request, with no upper bound. If that operation never completes, the calling upload thread hangs indefinitely. Callers need a way to cap the wait, while the default stays unbounded so today's behaviour doesn't change.

In scheduleWorkManagerJobBlocking, the enqueue call returns an Operation, and the method then spins on operation.getResult().isDone(), sleeping 5 ms per turn through PlatformService.sleepThread. Nothing else ends the loop. If WorkManager's storage stalls, or the future never resolves, the thread that runs the executor's upload stays in that loop for good. The work itself was already handed to WorkManager before the loop started, so the wait only confirms completion. Blocking forever on it protects nothing.

The obvious alternative is a hard-coded limit. But that would change how every existing call behaves, and the callers schedule several works in sequence with different delays, so the right limit depends on them. I'd rather keep a static setting, setEnqueueWaitTimeout, in milliseconds, alongside the method, with 0 meaning no limit. The default stays 0, so every current call keeps its present unbounded wait until someone opts in. I also considered waiting on the future with a timed get. The file already polls with PlatformService.sleepThread, so I keep the same polling and add an elapsed-time check. That keeps the loop in the file's own style and leaves the try/catch handling untouched.

When the limit runs out, the method prints a RIAnalyticsDebug line with the limit, the loop breaks, and the method still returns true. The request has already been submitted and may still land, so reporting false would make callers think the slot check failed. The field is volatile because the setter and the scheduling may run on different threads. A negative value is treated like 0. The javadoc that says the call holds the thread until the operation completes must be amended to mention the cap.

With the timeout left at 0, an operation that never finishes keeps the loop running exactly as now. With setEnqueueWaitTimeout(2000), the same operation makes the loop exit once at least 2000 ms have passed since the wait began, and the method returns true. A test should pin both cases, plus the case where the operation finishes before the limit and no timeout message appears.

@@ -308,8 +308,19 @@
     }
 
     /**
+     * Longest time, in milliseconds, that scheduleWorkManagerJobBlocking waits for its enqueue
+     * operation. Zero or less means no limit.
+     */
+    private static volatile long enqueueWaitTimeoutMs = 0;
+
+    public static void setEnqueueWaitTimeout(long timeoutMs) {
+        enqueueWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Same as scheduleWorkManagerJob, except that no network constraint is set, so the work may
-     * start offline, and the call holds the thread until the enqueue operation completes.
+     * start offline, and the call holds the thread until the enqueue operation completes or the
+     * limit set through setEnqueueWaitTimeout runs out. The work stays submitted either way.
      */
     public static boolean scheduleWorkManagerJobBlocking(String data, String requestParamsJsonString, long delay, String url, String... tags) {
         if (data == null) {
@@ -345,8 +356,14 @@
                         .build();
             }
             Operation operation = WorkManager.getInstance((Context) ExtensionManager.context).enqueue(workRequest);
-            // Wait until the enqueue operation has finished
+            // Wait until the enqueue operation has finished, or until the optional limit runs out
+            long waitStart = System.currentTimeMillis();
             while (!operation.getResult().isDone()) {
+                long timeoutMs = enqueueWaitTimeoutMs;
+                if (timeoutMs > 0 && System.currentTimeMillis() - waitStart >= timeoutMs) {
+                    RIAnalyticsDebug.print("Enqueue wait timed out after " + timeoutMs + " ms", "WorkManagerHelper");
+                    break;
+                }
                 PlatformService.sleepThread(5);
             }
         } catch (Exception e) {
